The house line on the "My" tab prints the literal text "null" whenever an address part is missing. A user with no house shows "nullnullnullnullnull". Missing parts should simply be left out, and a user with no address should see a clear "no house bound" hint instead.

Right now `showUserInfo` builds the house text by concatenating `getAreaName()`, `getRegionName()`, `getBuildingName()`, `getUnitName()` and `getHouseName()` with `+`. Java string concatenation turns a null reference into the four letters "null", and the comment above the line even documents this. The stored user probably lacks some of these fields in ordinary cases, such as a user who has not been assigned a house yet or an area with no unit level. Those users get garbage in the one place that should tell them where they live.

I want each missing part skipped and the whole line replaced by a readable hint when nothing is left. I could wrap every getter in a ternary inline, but five ternaries on one line would be unreadable, and the empty case would still need a separate check. A small private helper that takes the parts as varargs keeps the call site a single line in the same order. It can also decide on the fallback text in one place. Empty strings are treated like nulls, so a blank field cannot push the result into looking non-empty when it is actually empty. The fallback text "未绑定房屋" is in Chinese, matching the page's other strings such as the "我的" title.

The nickname and avatar handling stay as they are. `setText(null)` on the nickname already shows an empty view rather than "null", and the avatar already checks for null or empty. The order and lack of separators in the address stay the same, so a complete address renders exactly as before. The comment describing the "null" behaviour becomes false and needs to describe the new behaviour. A test should cover a fully populated user, one with a missing middle part, and one with every part null.

For example, with "A", null, "1", "2", "301" the present code shows "Anull12301", and the new code shows "A12301". With all five parts null, the present code shows "nullnullnullnullnull", and the new code shows "未绑定房屋". With "A", "B", "1", "2", "301" both show "AB12301".

@@ -74,11 +74,28 @@
         RespLogin userInfo = MMKVUtils.getUserInfo();
         text_nickname.setText(userInfo.getNickName());
         // The address joins the area, region, building, unit and house names with no separator,
-        // e.g. "A", "B", "1", "2", "301" give "AB12301"; a null part is shown as the text "null".
-        text_house.setText(userInfo.getAreaName() + userInfo.getRegionName() + userInfo.getBuildingName() + userInfo.getUnitName() + userInfo.getHouseName());
+        // e.g. "A", "B", "1", "2", "301" give "AB12301"; a null or empty part is left out, and if
+        // every part is missing a hint is shown instead.
+        text_house.setText(buildHouseText(userInfo.getAreaName(), userInfo.getRegionName(), userInfo.getBuildingName(), userInfo.getUnitName(), userInfo.getHouseName()));
         if (userInfo.getCustomImgUrl() != null && !userInfo.getCustomImgUrl().isEmpty()) {
             GlideEngine.loadCircleImage(getActivity(), userInfo.getCustomImgUrl(), img_head);
         }
+    }
+
+    /**
+     * 拼接房屋地址，跳过为空的部分；全部为空时返回提示
+     */
+    private String buildHouseText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        if (builder.length() == 0) {
+            return "未绑定房屋";
+        }
+        return builder.toString();
     }
 
     @Override
